The endless pet scroll on the home screen cannot be stopped or replaced. Each call starts another infinite animator on the same row. If the pet count changes and the scroll starts again, the old and new animators fight over the row's horizontal offset. If the count drops to three or fewer, the old scroll keeps running and the row never returns to rest. Nothing ends the scroll when its view leaves the window either. The lottery icon shake has the same overlap problem. Starting again should replace the running animation, a view leaving the window should end it, and callers need a way to stop the scroll and settle the row.

Today `startPetsTranslate` builds an `ObjectAnimator` on the container's `TRANSLATION_X`, set to repeat forever in reverse mode, and starts it. It returns nothing and keeps no reference to it. The only way to stop that animator is to hold it, and nobody does. The home fragment calls it with `mPets.size()`, so the scroll is probably started again whenever the pet list is refreshed. Every such call adds a second infinite animator on the same container and property. `ObjectAnimator` does not cancel other animators by default, so both write `translationX` on every frame. They were started at different moments, so the row jumps between two positions.

The early return makes this worse. Suppose the first call has five pets on a 1080 px screen. The distance is 1800 − 1080 = 720, and the row swings between 0 and −720 over 20 s per leg. Now the list shrinks to three pets. The new distance is 1080 − 1080 = 0, the method returns at once, and the first animator keeps swinging the row by 720 px forever, even though three pets fit on the screen. The comment says three or fewer pets give no animation. That holds only on the first call.

`excShakeLotteryIcon` has a milder version of the same flaw. Its animator ends by itself after 800 ms. But if the shake is triggered again inside that window, two animators drive `View.ROTATION` at once and the tilt comes out garbled. The pulse and spin helpers do not need this. They use view `Animation`s, which a caller replaces or clears through the view itself. The scale-ins use `view.animate()`, whose animator already cancels a running property animation on the same view. Only the two bare `ObjectAnimator`s run untracked.

An infinite animator also stays registered with the animation handler until someone cancels it. It holds the container as its target. So when the home fragment's view is torn down, the scroll probably keeps ticking and keeps the old view tree reachable. No stop is available, so a caller cannot prevent this.

The fix is for this class to remember, for each view, which of these animators is running. I keep two static maps from `View` to `ObjectAnimator`, one for pet scrolls and one for shakes. Separate maps mean a shake and a scroll never cancel each other, even if they ever share a view. They only replace their own kind. A small `startTracked` helper takes a map, a view and an animator. It cancels whatever that map holds for the view, records the new animator, and starts it. A matching `cancelTracked` takes the entry out of the map and cancels it.

I thought about `ObjectAnimator.setAutoCancel(true)`, which cancels running animators with the same target and property. It would remove the fighting on restart. But it gives no handle for an explicit stop, does nothing about the early-return case, and does not reset the row. I also thought about returning the animator to the caller. That only moves the bookkeeping into the fragment, and the fragment would still have to cancel the old animator before starting a new one. Keeping it here matches the class's job of owning these animations. Storing the animator in the view's tag would need either a resource id or the untagged slot, which a caller might already use.

The entries must not outlive their animators. In `startTracked` I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It removes it only if the map still points at that same animator, because a newer start may already have replaced it. `cancel()` on a started animator reports both cancel and end, so this one callback covers the natural end of a shake and every cancellation. `cancelTracked` removes the entry before cancelling, so the end callback then finds nothing to remove, which is harmless.

For the leak, the helper also attaches a `View.OnAttachStateChangeListener` to the view. It cancels the animator when the view is detached from its window. The same end callback removes that listener again, so a shake does not leave a listener behind on the icon every time it runs. The view dispatches detach callbacks over a copy-on-write list, so removing the listener from inside that dispatch is safe. One case stays open: a view that is animated but never attached gets no detach callback. The end callback still cleans up after a natural end or an explicit stop.

A new public `stopPetsTranslate(LinearLayout)` cancels the tracked scroll and sets the container's `translationX` back to 0. `startPetsTranslate` now calls it first, before it computes the distance. Two things follow. A restart never stacks a second scroll. And when the new count leaves nothing to scroll, the early return leaves the row at rest at offset 0 instead of wherever the old animator happened to be. The new animator's values still begin at 0f, so resetting first also avoids a jump from the old offset to 0 on the first frame of the new scroll. I rewrite the comment about three or fewer pets so that it says the row is left at rest, which is now true on every call.

In the shake, `shake.start()` becomes a tracked start on the shake map. I add a line to its comment saying that a new shake replaces one still running. The new shake's values start explicitly at 0f, so cancelling the old one halfway through a tilt just snaps the icon level before the new shake begins. That is the same as today's first frame.

Here are two examples under the new lines. First: five pets on 1080 px, then five again. The second call cancels the first animator, puts the row at 0, and starts one new scroll between 0 and −720 with 20 s per leg. One animator runs instead of two. Second: five pets, then three. The second call cancels the scroll, sets `translationX` to 0, computes a distance of 0, and returns. The row stays still, where today it keeps moving by 720 px.

Callers keep compiling as they are. `startPetsTranslate` and `excShakeLotteryIcon` keep their signatures and still return void. The other helpers are untouched. The one behaviour a caller notices is the wanted one: calling the scroll or the shake again now replaces the running animation instead of adding to it, and a view leaving the window stops its animation. The maps are plain `HashMap`s with no locking. That is fine because property animators are started, ended and cancelled on the thread that owns the view, so all of these calls probably already come from the main thread. The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

A test should check the following, probably with a Robolectric-style looper. Two consecutive `startPetsTranslate` calls leave exactly one running animator on the container. A call with three pets after one with five leaves `translationX` at 0 and nothing running. `stopPetsTranslate` resets the offset, and calling it on a container that never scrolled does no harm. Detaching the container cancels its scroll. A second shake during the first cancels the first, and after the shake ends its map entry and its attach listener are both gone.

@@ -5,6 +5,8 @@
  */
 package com.daltedex.module_idiomhero.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -17,10 +19,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's view animations.
  */
 public class AnimationUtil {
+
+    /**
+     * The running pet scrolls and lottery shakes, by the view they move. A new start on the same
+     * view cancels the old animator first, so two never fight over one property, and an entry
+     * leaves its map when its animator ends or is cancelled.
+     */
+    private static final Map<View, ObjectAnimator> sPetScrolls = new HashMap<>();
+    private static final Map<View, ObjectAnimator> sShakes = new HashMap<>();
 
     /**
      * An endless breathing pulse around the view's centre.
@@ -77,9 +90,10 @@
             return;
         }
         // Tilts left 15 degrees, right 15, left 10, right 10 and back to level over 800 ms.
+        // A new shake replaces one still running on the icon.
         ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, -15f, 15f, -10f, 10f, 0f);
         shake.setDuration(800);
-        shake.start();
+        startTracked(sShakes, view, shake);
     }
 
     /**
@@ -87,7 +101,10 @@
      */
     public static void startPetsTranslate(LinearLayout container, int petCount, int screenWidth) {
         // Each pet takes a third of the screen and only the overflow is scrolled: 5 pets on a 1080
-        // px screen give 1800 - 1080 = 720 px, while three or fewer give 0 and no animation.
+        // px screen give 1800 - 1080 = 720 px, while three or fewer give 0 and leave the row at
+        // rest. A scroll already running on the container is stopped first, so a restart never
+        // stacks a second one and a shrinking count does not leave the old one going.
+        stopPetsTranslate(container);
         float distance = Math.max(0, screenWidth / 3f * petCount - screenWidth);
         if (distance == 0) {
             return;
@@ -97,7 +114,15 @@
         anim.setDuration(4000L * petCount);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.start();
+        startTracked(sPetScrolls, container, anim);
+    }
+
+    /**
+     * Stops the endless scroll started on the container, if any, and puts the row back at rest.
+     */
+    public static void stopPetsTranslate(LinearLayout container) {
+        cancelTracked(sPetScrolls, container);
+        container.setTranslationX(0f);
     }
 
     public static void startIdiomScale(View view) {
@@ -106,6 +131,45 @@
 
     public static void startScaleForHero(View view) {
         scaleIn(view, 0.6f, 500);
+    }
+
+    /**
+     * Starts the animator on the view in place of any the map holds for it. The animator is
+     * cancelled when the view leaves its window and drops out of the map when it ends.
+     */
+    private static void startTracked(final Map<View, ObjectAnimator> running, final View view,
+                                     final ObjectAnimator anim) {
+        cancelTracked(running, view);
+        running.put(view, anim);
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        anim.cancel();
+                    }
+                };
+        view.addOnAttachStateChangeListener(detachListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private static void cancelTracked(Map<View, ObjectAnimator> running, View view) {
+        ObjectAnimator old = running.remove(view);
+        if (old != null) {
+            old.cancel();
+        }
     }
 
     private static void scaleIn(View view, float from, long duration) {
